The funds card always shows amounts in 亿 with two decimals. That works for large flows, but small ones lose their information. A net flow of a few hundred 万 shows as "0.05亿", and anything under 50万 collapses to "0.00亿" or even "-0.00亿". On quiet days or early in the session the card then looks empty or broken.

Add an option that lets the card show amounts below 1亿 in 万 instead, so small flows stay readable. Leave the current all-亿 display as the default, so screens that don't opt in look exactly as they do now.

Today every value goes through one path. `showValue` takes `data.getValues()[idx]` and formats it with `"%.2f亿"` in the default locale, or shows "--" when the data is null or has no items. Two decimals of 亿 is a resolution of one million yuan. Anything with a magnitude under 0.005 therefore rounds to zero. A negative value that small also keeps its sign, because `%.2f` renders -0.004 as "-0.00". For this card the numbers are net flows that can sit near zero for a while, so this is a real readability gap rather than a corner case.

The natural fix is to change the unit, not the precision. Adding more decimals to the 亿 format would make large values like "123.4567亿" noisy and would still read badly for small ones. Showing small amounts in 万 keeps two decimals and shows real digits. 1亿 is 10000万, so the conversion is just multiplying by 10000. Because every value already carries its own suffix in the text, one field can show 万 while the others show 亿 without confusing anyone.

I make this opt-in through a public setter backed by a boolean field that defaults to false. The existing look of the card, including "0.00亿" for zero and the current two-decimal 亿 strings, stays exactly as it is unless a screen asks for scaling. That matters because `unitLabel` carries its own unit text for the HK card, and some screens may prefer a uniform unit. The setter only stores the flag. The view does not keep the last `Data` it received, so the new display appears with the next `onDataUpdate` delivery, and I document that on the setter rather than adding state just to redraw.

The formatting moves into a small private helper that takes a double. A double parameter accepts the element type of `getValues()` whether it is float or double, so the call in `showValue` needs no cast. The helper switches to 万 only when the option is on, the amount is non-zero, and its magnitude is below 1. Zero stays "0.00亿" even with scaling on, so an exactly flat value does not read as a different kind of number. Values of 1 and above, and values of -1 and below, keep the 亿 format untouched.

Some examples. With 0.0456, the card shows "0.05亿" today and will show "456.00万" with scaling on. With -0.004, it shows "-0.00亿" today and will show "-40.00万". With 3.456, it shows "3.46亿" under both settings, because the magnitude is not below 1. With scaling off, every one of these prints exactly what it prints now. The "--" branch for null or empty data is untouched.

There is one boundary worth noting. A value like 0.999996 is below 1, so it goes to 万 and prints "9999.96万" rather than rounding up to "1.00亿". That is correct, if slightly long, but it does not avoid the confusing case where a value even closer to the threshold would be labelled 万 but display as "10000.00万". Apart from zero, values on the 亿 side never round to "0.00亿" when scaling is on, because anything that small has already gone to 万.

Two comments need updating. The one in `showValue` now describes the default format and points at the scaling behaviour. The helper gets its own short explanation of the threshold and why zero is excluded. The chart drawing, the A-share/HK index mapping in `updateData`, and the theme colouring are all unaffected, since the change only touches how a single number becomes a string.

A test should cover both settings. With scaling off, it should pin 0.0456 to "0.05亿" and 3.456 to "3.46亿". With scaling on, it should pin 0.0456 to "456.00万", -0.004 to "-40.00万", 0 to "0.00亿", and 3.456 to "3.46亿". It should also check that null data still shows "--" either way. Because the default locale is used, the test should fix the locale so the decimal separator is a dot.

@@ -72,6 +72,12 @@
      * for trade-date updates.
      */
     private boolean tradeDateReady = false;
+
+    /**
+     * When true, amounts whose magnitude is below 1亿 are shown in 万 so small flows do not round to
+     * "0.00亿". Off by default, which keeps every value in 亿.
+     */
+    private boolean autoScaleUnit = false;
 
     public HangQingFundsItemView(Context context) {
         super(context);
@@ -126,6 +132,14 @@
         chartDelegate.setListener(this);
     }
 
+    /**
+     * Enables or disables showing amounts below 1亿 in 万. The view does not keep the last data, so
+     * the setting takes effect with the next data update.
+     */
+    public void setAutoScaleUnit(boolean enabled) {
+        autoScaleUnit = enabled;
+    }
+
     private void applyTextColors() {
         // CHART_A colors three dot labels. HK leaves out the hidden recentLabel and moves the
         // first two dot colors onto changeLabel and totalLabel.
@@ -244,9 +258,19 @@
     }
 
     private void showValue(TextView textView, FundsDataSource.Data data, int idx) {
-        // Null data or an empty item list shows "--". Otherwise the value is formatted to two
-        // decimals in the default locale with the 亿 suffix, so 3.456 becomes "3.46亿".
-        String value = (data == null || data.getItems().isEmpty()) ? "--" : String.format(Locale.getDefault(), "%.2f亿", data.getValues()[idx]);
+        // Null data or an empty item list shows "--". Otherwise the value is formatted by
+        // formatAmount, which by default uses two decimals with the 亿 suffix, so 3.456 becomes
+        // "3.46亿".
+        String value = (data == null || data.getItems().isEmpty()) ? "--" : formatAmount(data.getValues()[idx]);
         textView.setText(value);
     }
+
+    private String formatAmount(double amount) {
+        // 1亿 equals 10000万. With auto scaling on, a non-zero amount whose magnitude is below 1亿
+        // is shown in 万, so 0.0456 becomes "456.00万" instead of "0.05亿". Zero stays "0.00亿".
+        if (autoScaleUnit && amount != 0 && Math.abs(amount) < 1) {
+            return String.format(Locale.getDefault(), "%.2f万", amount * 10000);
+        }
+        return String.format(Locale.getDefault(), "%.2f亿", amount);
+    }
 }
